The transfer screen does not cope with being stopped or recreated. If the fare arrives while the driver is in another app, the screen tries to swap its content after its state has been saved, and the app crashes. If the system recreates the screen while a success or failure message is showing, the message is gone and the driver cannot tell whether the money moved, which invites a second transfer. Content changes should wait until the driver is back. An unanswered result should reappear with the same choices, without being counted twice in analytics.

The presenter is built in onCreate and unsubscribed only in onDestroy, so its callbacks can reach this activity at any time between those two points. That includes the period when the activity is stopped because the driver has switched to another app. The present code treats every callback as if the screen were in front, and two separate problems follow from that.

The first problem is the fragment swap. Both showWithdrawInput and showWithdrawConfirmation begin a transaction and call commit straight away. FragmentManager refuses a commit once the state has been saved and throws IllegalStateException. loadFare reports back through the view callbacks, so a slow fare combined with a quick press of the home button is enough to reach that exception through showWithdrawInput.

The second problem is the result dialog. showWithdrawSuccess and showWithdrawFailure post an analytics event and then open a dialog, but the activity keeps no record that a transfer has ended. When the activity is recreated, onCreate builds a new presenter and calls loadFare as if nothing had happened. For most screens that is an inconvenience. Here the lost message is the one that tells the driver whether money has moved, and the natural reaction to a missing answer is to try again.

For the swap, the quick way out is commitAllowingStateLoss. It removes the exception, but the new fragment can then be missing from the saved state, so the driver may come back to an empty content area. I prefer to hold the whole step back and run it once the activity is in front again. supportFragmentManager.isStateSaved says exactly whether a commit is allowed, so in the normal case the step still runs at once and in the same order as today.

The held steps go into a list and run in onPostResume, after the call to super. By then the fragment manager accepts transactions again, whereas the earlier lifecycle callbacks are less clear-cut on older library versions. I copy the list and clear it before running anything, so a step that is put off again waits for the next return instead of disturbing the loop. If the activity is destroyed before it comes back, the steps simply disappear with it, and the new instance asks for the fare again.

Take a fare of 150000.75 that arrives while the activity is stopped. Today updateAmount stores 150000.75, showWithdrawInput calls commit and the app goes down. With the step held back, the amount is stored in the same way, nothing is committed, and on return the input fragment is created with 150000. If updateAmount comes after showWithdrawInput instead, the result is the same, because the fragment reads withdrawAmount only when the step runs. The field stays null for longer in that case, so the comment on inputFragment has to say that the swap, not the call, is what fills it.

In showWithdrawConfirmation only the swap waits. The "Withdraw Proceed Clicked" event still goes out immediately, with the same values, because it describes what the driver did and not what is on the screen.

For the result, I keep the three facts that the dialogs need: the amount, whether the transfer succeeded, and the error message, which may be null. They are written in onSaveInstanceState and read back in onCreate. The dialogs move into functions of their own, so showing a result again does not pass through the code that posts "Withdraw Success" or "Withdraw Failure". Calling showWithdrawSuccess again from onCreate would be shorter, but it would count one transfer twice.

As an example, a transfer of 50000 fails with a null message and the activity is then recreated. Today the dialog is gone and only the fare load runs. Afterwards the fare load runs and the failure dialog opens again. Because the null survives the round trip through the bundle, the text is still transfer_failed_message, and the retry button still sends 50000 to presenter.cancelBooking. For a success of 50000, the title, message and buttons come from the same code as before, with activeBooking read from the intent again.

I keep the loadFare call even when a saved result is present. The new presenter and the fields of the new activity start out empty, and the fare callbacks are what fill them today. Skipping the call would mean restoring selectedIndex, withdrawAmount and inputFragment by hand, and an old index next to a fresh input fragment would be wrong. The price is that the fare progress runs beneath the restored dialog. hideDialog probably closes only the progress indicator, but that has to be checked in BaseActivity, since it must not take the result dialog down with it.

The saved result must not outlive its attempt. If the driver presses try again and the activity is recreated while the new request is running, an old failure message would be actively misleading. So the result is cleared wherever a new attempt begins: in the retry button, in retryWithdrawal and in confirmWithdraw, each time before the presenter is called. The dismiss buttons finish the activity, so nothing needs clearing there. After the positive button on the success dialog I deliberately leave the result in place. The transfer is done at that point, and if the activity is recreated before the driver has moved on, repeating the success message is safer than showing a bare input step.

Some limits remain. If the activity is destroyed while a request is still running, unsubscribe cuts off the answer, and this class has no way to ask for it later. The same holds for a result that arrives after the state has been saved, if the process is then killed before the driver returns, because the bundle has already been written. Closing either gap would need the presenter or the repository to remember the transfer. What this class can guarantee is that a result the driver has already been shown does not vanish when the activity is recreated.

Nothing changes for callers. The dispatcher that starts the activity with a plain Intent and the injection through DriverAppComponent both work as they do now, since a first start has no saved state and goes straight to loadFare. The view and listener methods keep their signatures, so the presenter and the fragments are unaffected.

Tests should pin down both halves. One calls showWithdrawInput after the activity has stopped, expects no exception and no new fragment, then resumes and expects the input fragment with the latest truncated amount. Another shows a failure, recreates the activity, and expects the dialog with the same text and no second "Withdraw Failure" event. It then presses retry and recreates once more, expecting no dialog. The success dialog deserves the same recreation test, and a failure whose message is null should be covered next to one that has text.

@@ -68,9 +68,19 @@
     lateinit var eventBus: EventBus
 
     /**
-     * Stays null until showWithdrawInput runs, so updateAmount only stores the amount until then.
+     * Stays null until the swap asked for by showWithdrawInput is made, so updateAmount only stores
+     * the amount until then.
      */
     private var inputFragment: GoPayWithdrawInputFragment? = null
+    /**
+     * Set when a transfer succeeds or fails and cleared when the next attempt starts. It is saved
+     * with the activity, so a recreated screen can show the result again.
+     */
+    private var transferResult: TransferResult? = null
+    /**
+     * Fragment changes asked for after the state was saved; onPostResume runs them in order.
+     */
+    private val pendingSteps = mutableListOf<() -> Unit>()
     /**
      * Holds -1 until setSelectedIndex is called, and that value is sent unchanged in each
      * WithdrawEvent.
@@ -104,6 +114,34 @@
         presenter = GoPayTopUpPresenter(this, driver, activeBooking)
         // loadFare returns nothing here; its results come back through the view callbacks.
         presenter.loadFare()
+        // A saved result is shown again without repeating its analytics event.
+        savedInstanceState?.let { TransferResult.readFrom(it) }?.let { showTransferResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        transferResult?.writeTo(outState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here. The list is emptied first, so a step that
+        // has to wait once more is kept for the next return.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { it() }
+    }
+
+    /**
+     * Runs the step now, or in onPostResume when the state is already saved, because a commit would
+     * throw IllegalStateException then.
+     */
+    private fun runWhenStateAllows(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingSteps.add(step)
+        } else {
+            step()
+        }
     }
 
     override fun onResume() {
@@ -141,12 +179,14 @@
 
     override fun showWithdrawInput() {
 
-        val fragmentTran = supportFragmentManager.beginTransaction()
-        // A new fragment is created on each call, starting from the truncated withdrawAmount.
-        inputFragment = GoPayWithdrawInputFragment.newInstance(withdrawAmount.toLong(), activeBooking)
-        // Not added to the back stack, so pressing back from the input step leaves the activity.
-        fragmentTran.replace(R.id.contentLayout, inputFragment!!, GoPayWithdrawInputFragment::class.java.name)
-        fragmentTran.commit()
+        runWhenStateAllows {
+            val fragmentTran = supportFragmentManager.beginTransaction()
+            // A new fragment is created on each call, starting from the truncated withdrawAmount.
+            inputFragment = GoPayWithdrawInputFragment.newInstance(withdrawAmount.toLong(), activeBooking)
+            // Not added to the back stack, so pressing back from the input step leaves the activity.
+            fragmentTran.replace(R.id.contentLayout, inputFragment!!, GoPayWithdrawInputFragment::class.java.name)
+            fragmentTran.commit()
+        }
     }
 
     override fun showWithdrawConfirmation(amount: Long) {
@@ -155,11 +195,13 @@
         // amount and the truncated withdrawAmount.
         eventBus.post(WithdrawEvent("Withdraw Proceed Clicked", amount, withdrawAmount.toLong(), selectedIndex))
 
-        val fragmentTran = supportFragmentManager.beginTransaction()
-        fragmentTran.replace(R.id.contentLayout, GoPayWithdrawConfirmationFragment.newInstance(amount, withdrawAmount.toLong()), GoPayWithdrawConfirmationFragment::class.java.name)
-        // On the back stack, so pressing back returns to the input fragment.
-        fragmentTran.addToBackStack(GoPayWithdrawConfirmationFragment::class.java.name)
-        fragmentTran.commit()
+        runWhenStateAllows {
+            val fragmentTran = supportFragmentManager.beginTransaction()
+            fragmentTran.replace(R.id.contentLayout, GoPayWithdrawConfirmationFragment.newInstance(amount, withdrawAmount.toLong()), GoPayWithdrawConfirmationFragment::class.java.name)
+            // On the back stack, so pressing back returns to the input fragment.
+            fragmentTran.addToBackStack(GoPayWithdrawConfirmationFragment::class.java.name)
+            fragmentTran.commit()
+        }
     }
 
     override fun showGenericError() {
@@ -180,6 +222,23 @@
         val analyticsEvent = AnalyticsEvent("Withdraw Success")
         analyticsEvent.params["amount to withdraw"] = amount
         eventBus.post(analyticsEvent)
+        showTransferResult(TransferResult(amount, true, null))
+    }
+
+    /**
+     * Remembers the result and opens its dialog. onCreate also calls this for a saved result, so no
+     * analytics event is posted here.
+     */
+    private fun showTransferResult(result: TransferResult) {
+        transferResult = result
+        if (result.succeeded) {
+            showSuccessDialog(result.amount)
+        } else {
+            showFailureDialog(result.amount, result.message)
+        }
+    }
+
+    private fun showSuccessDialog(amount: Long) {
 
         // The message ends with the booking's pricing name when there is one: "Abc" gives message
         // + " Abc.", while null gives message + ".".
@@ -210,6 +269,10 @@
         // transfer_failed_message.
         analyticsEvent.params["error message"] = message ?: ""
         eventBus.post(analyticsEvent)
+        showTransferResult(TransferResult(amount, false, message))
+    }
+
+    private fun showFailureDialog(amount: Long, message: String?) {
 
         showAlertDialog(
                 getString(R.string.transfer_failed_title),
@@ -218,6 +281,7 @@
                 getString(R.string.dismiss),
                 DialogInterface.OnClickListener { _, _ ->
                     eventBus.post(AnalyticsEvent("Withdraw Failed Retry Clicked"))
+                    transferResult = null
                     // Retry sends the same amount back to presenter.cancelBooking, just as
                     // confirmWithdraw does.
                     presenter.cancelBooking(amount)
@@ -231,6 +295,7 @@
     }
 
     override fun retryWithdrawal() {
+        transferResult = null
         // Uses the overload of cancelBooking that takes no amount.
         presenter.cancelBooking()
     }
@@ -287,6 +352,7 @@
      */
     override fun confirmWithdraw(amount: Long) {
         eventBus.post(WithdrawEvent("Withdraw Confirmation Clicked", amount, withdrawAmount.toLong(), selectedIndex))
+        transferResult = null
         presenter.cancelBooking(amount)
     }
 
@@ -296,4 +362,32 @@
         // longer reach this view.
         presenter.unsubscribe()
     }
+
+    /**
+     * How a transfer ended. The message is the error text of a failed transfer and may be null.
+     */
+    private class TransferResult(val amount: Long, val succeeded: Boolean, val message: String?) {
+
+        fun writeTo(state: Bundle) {
+            state.putLong(AMOUNT_KEY, amount)
+            state.putBoolean(SUCCEEDED_KEY, succeeded)
+            state.putString(MESSAGE_KEY, message)
+        }
+
+        companion object {
+            private const val AMOUNT_KEY = "transfer_result_amount"
+            private const val SUCCEEDED_KEY = "transfer_result_succeeded"
+            private const val MESSAGE_KEY = "transfer_result_message"
+
+            /**
+             * Returns null when no result was saved.
+             */
+            fun readFrom(state: Bundle): TransferResult? {
+                if (!state.containsKey(AMOUNT_KEY)) {
+                    return null
+                }
+                return TransferResult(state.getLong(AMOUNT_KEY), state.getBoolean(SUCCEEDED_KEY), state.getString(MESSAGE_KEY))
+            }
+        }
+    }
 }
